The Wi-Fi setup tests exercise each wizard path only along its main route, so the first two steps are thinly covered. Nothing checks that Refresh on the first step replaces the list when the phone's scan changes, including a scan with no device access points left. Nothing checks that a refused home key can be corrected on the same step, or that declining the abort question keeps the setup going. A denied permission answer is also untested; only a cancelled one is. These are the steps users repeat most, and the wizard should be covered there too.

The scan the app sees is built once in setUp. A loop turns four SSIDs (CoffeeShop, H2O-0201, shero-0707, H2O-0202) into ScanResult objects and hands them to the WifiManager shadow. Since that code sits inline in setUp, no test can change the phone's scan halfway through a flow. That is why Refresh on the first step has no check: a refresh against an unchanged scan proves nothing. The test would pass even if Refresh did nothing or simply redrew the old rows.

I want to move the scan building into an instance helper, setScan, that takes SSIDs as varargs. setUp then makes a single call with the same four names in the same order, so every existing test starts from the same scan as today. The comment about CoffeeShop needing to be left out moves with that call. The comment about installing the list as WifiManager's scan moves into the helper. The file header says the scan is faked in setUp, which stays true but is no longer complete, so I will extend it to describe the new flows.

The row checks so far read the whole list as text through AppRunner.screenText and look for substrings. That works for "contains H2O-0201". It cannot say how many rows there are, and it cannot reliably say a name is absent once names share prefixes. For example, "shero-0707" and "shero-0708" differ only in the last digit. So I will add a static helper, rows, that walks the hotspot_list children and collects each row's lbl_network_ssid text in list order. It reads the same views that pick already reads. It only reads them and clicks nothing.

With rows in place, the end-user test can be sharpened. Today it checks that three device names appear and CoffeeShop does not. If the app showed a device access point twice, that would go unnoticed. From the default scan, three of the four SSIDs look like device access points, so the list should have exactly three rows. I will assert a size of 3 and put the rows in the failure message. All existing assertions stay.

The refresh test starts from the default scan and waits for the step 0 list to contain shero-0707. It then installs a scan of CoffeeShop, H2O-0201, H2O-0202 and shero-0708, and clicks btn_refresh. Under the current setup this case cannot be written at all. With setScan the expected result is exact. The rows should be H2O-0201, H2O-0202 and shero-0708 in some order, three in all, without shero-0707 and without CoffeeShop. I won't assert any order, because nothing in the file fixes one.

The wait for the refresh also needs care. The scanning helper reads the progress view, and it may still report "not scanning" on the frame before the refresh begins. Waiting only on !scanning could therefore finish against the old list. So the wait condition also requires rows(a) to contain shero-0708, which only the new scan can produce. The condition checks step(a) == 0 first, so rows is never called while the page has no view.

The second half of that test covers the empty case: a scan with only CoffeeShop, then Refresh. The list should empty out rather than keep the previous rows. The wait is on rows(a).isEmpty(), for the same reason as above, because the old list is not empty.

For the second step, the wrong-key test already checks the 400 dialog, that step(a) stays 1, and that no connectedToken is stored. Then it answers no and goes on to abort. What happens if the user simply fixes the key is never checked, although that is the normal recovery. The new retry test signs in the end user and reaches HomeNet through toHomeNetwork. It types wrongpass, waits for the dialog and for the request to end the same way the existing test does, and answers no. At that point it asserts the device still has no owner and no token.

The retry test then types homepass1 without picking HomeNet again, and presses Next. It expects step 3, a stored connectedToken, and enduser@example.com as owner. Not re-picking is deliberate: it pins down that a refused key does not clear the chosen network. If a later change reset the selection on error, this test would catch it. The existing test would not, because it aborts right after the error.

The existing flow only answers yes to the abort question. The declined-abort test presses Back on step 1, checks the ds_abort_setup_msg text, and answers btn_confirm_no. It then asserts that the wizard is still on step 1 and the list still contains HomeNet. To show the setup is really usable and not just drawn, it picks HomeNet, types homepass1, and continues to step 3, where the end user must own AC000W000000201. Here I do re-pick HomeNet. This test is about the abort answer, not about whether the selection survives, so it should not depend on that.

Permissions are covered only for a cancelled request, where the result intent is null. A denied request arrives as a real result array holding PERMISSION_DENIED, and the app may handle that differently from an interrupted request. The new test grants only POST_NOTIFICATIONS, opens the wizard, and answers the request with PERMISSION_DENIED for every requested permission. It then checks the same things the cancelled case checks: the last request is still the first one, and the list has no rows. After that, Refresh must make a new request, and granting it must fill the list with H2O-0201 and H2O-0202.

Building a result array of one value per requested permission is now needed twice. The existing test already builds one by hand with Arrays.fill. I will add a small static helper, answerAllPermissions, that sizes the array from the last request's requestedPermissions, fills it, and passes it to answerPermissions. The existing test's grant switches to it. Its array came from the first request's length, which is the same permission list as the refresh request, so the answer it sends does not change. The shadow-application grant in the existing test stays exactly as it is.

The only new import is assertNotNull, for the connection token. The helpers use only what the file already imports. No helper or test that exists today changes signature or meaning, and no existing assertion is dropped or loosened. The alert-settings test and the unit tests are left alone, because they concern steps 3 and 4 and not the network steps this work targets.

@@ -1,5 +1,7 @@
 /*
- * Tests adding a device over Wi-Fi against the stub server, with the phone's scan faked in setUp.
+ * Tests adding a device over Wi-Fi against the stub server, with the phone's scan faked in setUp
+ * and replaced by the tests that refresh it. Other flows retry a refused home key, decline the
+ * abort question on step 1, and deny the setup permissions before granting them on Refresh.
  * Each flow grants the setup permissions, then walks the wizard: step 0 lists device access points
  * from the phone's scan, step 1 lists the device's own scan and takes the home key, step 2 may ask
  * for a display code, step 3 sets nickname and units, and step 4 sets alerts. The store is then
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,16 +75,8 @@
     public void setUp() {
         server = AppRunner.server();
         app = RuntimeEnvironment.getApplication();
-        // Only the SSIDs are set; CoffeeShop does not look like a device access point and must be
-        // left out of the list.
-        List<ScanResult> scan = new ArrayList<>();
-        for (String ssid : new String[] {"CoffeeShop", "H2O-0201", "shero-0707", "H2O-0202"}) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssid;
-            scan.add(r);
-        }
-        // Installs the list as the scan WifiManager returns to the app.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+        // CoffeeShop does not look like a device access point and must be left out of the list.
+        setScan("CoffeeShop", "H2O-0201", "shero-0707", "H2O-0202");
     }
 
     @Test
@@ -96,6 +91,9 @@
         assertTrue(found, found.contains("H2O-0201") && found.contains("H2O-0202") && found.contains("shero-0707"));
         // Device access points with either prefix are listed, and other networks are not.
         assertFalse(found, found.contains("CoffeeShop"));
+        // Each of the three device access points in the scan is listed once.
+        List<String> rows = rows(a);
+        assertEquals(rows.toString(), 3, rows.size());
         pick(a, "H2O-0201");
         // The second step lists what the device itself sees, which is where HomeNet comes from.
         assertTrue(waitForList(a, 1).contains("HomeNet"));
@@ -137,6 +135,31 @@
         AppRunner.waitFor(() -> !(AppRunner.screen(a) instanceof StepsFragment));
     }
 
+    /** Refresh on the first step scans again: new device access points appear and gone ones leave. */
+    @Test
+    public void refreshReplacesTheListWithTheNewScan() {
+        shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
+        MainActivity a = AppRunner.signIn("enduser@example.com", "EndUser123");
+        AppRunner.click(a, R.id.btn_menu_new_device);
+        assertTrue(waitForList(a, 0).contains("shero-0707"));
+
+        // shero-0707 went out of range, and a second shero device came into range.
+        setScan("CoffeeShop", "H2O-0201", "H2O-0202", "shero-0708");
+        AppRunner.click(a, R.id.btn_refresh);
+        // The progress may not show yet right after the click, so the wait is for the new row.
+        AppRunner.waitFor(() -> step(a) == 0 && !scanning(a) && rows(a).contains("shero-0708"));
+        List<String> rows = rows(a);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains("H2O-0201") && rows.contains("H2O-0202"));
+        assertFalse(rows.toString(), rows.contains("shero-0707"));
+        assertFalse(rows.toString(), rows.contains("CoffeeShop"));
+
+        // With no device access point left in range, Refresh empties the list.
+        setScan("CoffeeShop");
+        AppRunner.click(a, R.id.btn_refresh);
+        AppRunner.waitFor(() -> step(a) == 0 && !scanning(a) && rows(a).isEmpty());
+    }
+
     @Test
     public void dealerAddsADisplayDeviceForACustomer() {
         shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
@@ -222,6 +245,50 @@
         AppRunner.settle(a, MyDevicesFragment.class);
     }
 
+    /** After the device refuses a wrong key, the right key on the same step still connects. */
+    @Test
+    public void rightKeyAfterAWrongOneConnects() {
+        shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
+        Store.Device device = server.store.device("AC000W000000201");
+        MainActivity a = AppRunner.signIn("enduser@example.com", "EndUser123");
+        toHomeNetwork(a);
+        type(a, R.id.txt_keycode, "wrongpass");
+        AppRunner.click(a, R.id.steps_footer_next);
+        AppRunner.waitFor(() -> AppRunner.dialog() != null && !AppRunner.busy());
+        AppRunner.dialog().findViewById(R.id.btn_confirm_no).performClick();
+        assertEquals(1, step(a));
+        // A refused key leaves the device without a token and without an owner.
+        assertNull(device.setup.connectedToken);
+        assertNull(device.owner);
+
+        // HomeNet is not picked again: the refused key must not have cleared the choice.
+        type(a, R.id.txt_keycode, "homepass1");
+        AppRunner.click(a, R.id.steps_footer_next);
+        waitForStep(a, 3);
+        assertNotNull(device.setup.connectedToken);
+        assertEquals("enduser@example.com", device.owner);
+    }
+
+    /** Back on the second step, answered no, keeps the setup on that step and it can go on. */
+    @Test
+    public void declinedAbortStaysOnTheSecondStep() {
+        shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
+        MainActivity a = AppRunner.signIn("enduser@example.com", "EndUser123");
+        toHomeNetwork(a);
+        AppRunner.click(a, R.id.steps_footer_back);
+        assertTrue(AppRunner.dialogText().contains(a.getString(R.string.ds_abort_setup_msg)));
+        AppRunner.dialog().findViewById(R.id.btn_confirm_no).performClick();
+
+        assertEquals(1, step(a));
+        assertTrue(rows(a).toString(), rows(a).contains("HomeNet"));
+        // The setup goes on from there as if Back had not been pressed.
+        pick(a, "HomeNet");
+        type(a, R.id.txt_keycode, "homepass1");
+        AppRunner.click(a, R.id.steps_footer_next);
+        waitForStep(a, 3);
+        assertEquals("enduser@example.com", server.store.device("AC000W000000201").owner);
+    }
+
     /**
      * Without location permission the scan asks for the setup permissions; a cancelled request
      * (empty answer) asks no more until Refresh, a granted one runs the scan.
@@ -249,11 +316,32 @@
         assertNotSame(request, shadowOf(a).getLastRequestedPermission());
         // Granted both in the shadow application and in the answer sent below.
         shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
-        // One PERMISSION_GRANTED entry for each permission requested.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        answerPermissions(a, granted);
+        answerAllPermissions(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(waitForList(a, 0).contains("H2O-0201"));
+    }
+
+    /** A denied answer runs no scan and asks no more until Refresh, as a cancelled one does. */
+    @Test
+    public void deniedPermissionRunsNoScanUntilRefreshIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = AppRunner.signIn("enduser@example.com", "EndUser123");
+        AppRunner.click(a, R.id.btn_menu_new_device);
+        AppRunner.waitFor(() -> step(a) == 0 && !scanning(a));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(AylaSetup.SETUP_REQUIRED_PERMISSIONS, request.requestedPermissions);
+        // Unlike a cancelled request, a denied one arrives with a result for each permission.
+        answerAllPermissions(a, PackageManager.PERMISSION_DENIED);
+        AppRunner.waitFor(() -> !scanning(a));
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertTrue(rows(a).toString(), rows(a).isEmpty());
+
+        AppRunner.click(a, R.id.btn_refresh);
+        assertNotSame(request, shadowOf(a).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(AylaSetup.SETUP_REQUIRED_PERMISSIONS);
+        answerAllPermissions(a, PackageManager.PERMISSION_GRANTED);
+        String found = waitForList(a, 0);
+        assertTrue(found, found.contains("H2O-0201") && found.contains("H2O-0202"));
     }
 
     /** Metric units carry hardness to ppm; stored hardness stays in whole grains (10 gpg is 171.18 ppm). */
@@ -354,6 +442,28 @@
         return AppRunner.screenText(page(a).getView().findViewById(R.id.hotspot_list));
     }
 
+    /** Installs the networks with these SSIDs as the scan WifiManager returns to the app. */
+    private void setScan(String... ssids) {
+        // Only the SSIDs are set.
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            scan.add(r);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+    }
+
+    /** The SSIDs of the rows in the network list of the current step, in list order. */
+    private static List<String> rows(MainActivity a) {
+        ViewGroup list = page(a).getView().findViewById(R.id.hotspot_list);
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ssids.add(((TextView) list.getChildAt(i).findViewById(R.id.lbl_network_ssid)).getText().toString());
+        }
+        return ssids;
+    }
+
     /** Taps the network row with that name; on the first step also Next. */
     private static void pick(MainActivity a, String ssid) {
         ViewGroup list = page(a).getView().findViewById(R.id.hotspot_list);
@@ -405,6 +515,13 @@
         shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Answers the last permission request with the same result for each permission it names. */
+    private static void answerAllPermissions(MainActivity a, int result) {
+        int[] results = new int[shadowOf(a).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerPermissions(a, results);
+    }
+
     /** Types into a field of the current step's page (the page it replaces may still be leaving). */
     private static void type(MainActivity a, int id, String text) {
         ((TextView) page(a).getView().findViewById(id)).setText(text);
